On the voice route screen, the route on offer can belong to a different place than the destination box shows. If a new destination is picked or spoken and no place or route is found for it, the previous route, its panel and the save button stay, so navigation can lead to the old place. Answers that arrive late, after the user has cleared the box or chosen something else, are still applied. A route should only be offered for the destination now shown, and outdated answers should be ignored silently. A failed travel mode change should keep the existing route.

Four things on this screen have to agree: the text in etDestinationLoc, the destination field, currentRoute, and the views that show or offer the route. Today only onLocationCloseClick resets them together. Every other path changes some of them and relies on a later success to bring the rest into line. When that success does not come, the screen shows one place and holds the route to another.

The clearest case is setDestination. It overwrites destination and the text, then calls getRoute. If the route comes back null, the callback shows the no_route_found toast and returns, and its own comment says that the previous route and panel are kept. That is reasonable when only the travel mode has changed, because the old route still ends at the same place. It is wrong after a new destination, because currentRoute still ends at the previous one. The early return for a missing location leaves the same mismatch.

Take a user who has a route to A and then picks B, for which no route exists. Under the present lines, destination is B and the box says B, while currentRoute is still the route to A, and its line, panel and save button remain. The navigate button then probably starts guidance to A, since its handler works from the fragment's route. With the change, setDestination drops A's route before it asks for B's. After the failure currentRoute is null, the line is removed, and the panel and fabSave are both GONE.

Speech has the same gap one step earlier. onActivityResult writes the spoken words into the box and starts the lookup, but destination and currentRoute keep their old values until a feature is found. If the lookup finds nothing, the box shows the new words above the old route for good. I therefore want a valid recognition to clear the old destination before the lookup starts. A cancelled or blank recognition returns before that point, so it still leaves the existing route alone.

The second cause is timing. The geocoding coroutine checks only isAdded before it calls setDestination, and the route callback checks only isAdded before it stores the route. Suppose the user says "Lyon" and taps the clear button before the answer arrives. Today the answer still calls setDestination, and the cleared box fills itself again. With the new check, the clear has set pendingQuery to null, which differs from "Lyon", so the result is dropped without a toast.

For the spoken lookup I considered keeping the coroutine's Job and cancelling it. The request sits inside runCatching, which would also catch the cancellation exception and turn it into a null feature. The code after it would then carry on and show no_location_found for a search the user had abandoned. Remembering the wanted text and comparing it after the request avoids that trap and needs no new import. If the same words are spoken twice, both answers are for the same text: the first one found sets the destination and resets pendingQuery, so the second is ignored.

For routes, the callback can compare what it was asked for with what is wanted now. The local value to already holds the requested Address, and I capture the profile beside it. I compare the address by identity, so picking the same place twice counts as two requests and only the later one is used. The profile check matters when the user taps walking and then driving quickly: a late walking route must not replace the driving one. Dismissing the dialog stays ahead of this check, because an outdated answer may be the only one still to come, and the dialog must not be left open.

The reset belongs in two helpers, because the two situations differ. clearRoute drops the route, its line, the panel and the save button, and setDestination needs exactly that, since it sets a new destination and style itself. clearDestination also forgets the destination and the pending text and reapplies the plain style, which removes the old marker. The clear button and a new recording both need that wider version. onLocationCloseClick then only empties the text itself and otherwise does the same work as before, apart from also abandoning a pending lookup.

Clearing inside the null branch of getRoute would be shorter, but it would also discard a usable route when only a mode change fails, and it would miss the failed spoken lookup. The cost of clearing early is that the panel disappears while the new route loads. It probably returns through showRouteInfo, because a route requested after the clear button already depends on that.

Tests should pin down a null route after a new destination, where currentRoute ends up null and fabSave is GONE, and a null route after a profile change, where the earlier route stays. They should also cover a spoken lookup without a match, a geocoding answer that arrives after a clear, and a walking answer that arrives after driving has been chosen again. VoiceRouteClickListener keeps calling onLocationCloseClick with the same arguments, so nothing outside the fragment has to change.

@@ -102,6 +102,11 @@
      * Null until speech or search supplies a place. getRoute refuses to run without it.
      */
     private var destination: Address? = null
+    /**
+     * The spoken text whose lookup is still wanted. Another recording, a pick from search or the
+     * clear button replaces it, and a result for any other text is dropped.
+     */
+    private var pendingQuery: String? = null
     var currentRoute: DirectionsRoute? = null
 
     override fun getViewBinding() = bindingVoice
@@ -188,6 +193,10 @@
         val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         // A cancelled result or a blank first recognition both show the same toast and stop.
         if (resultCode != Activity.RESULT_OK || spoken.isNullOrBlank()) return showShortToast(getString(R.string.unable_to_detect))
+        // The earlier place is dropped before the lookup starts, so a failed lookup cannot leave
+        // the old route under the new words.
+        clearDestination()
+        pendingQuery = spoken
         binding.etDestinationLoc.text = spoken
         searchSpokenPlace(spoken)
     }
@@ -208,13 +217,35 @@
                 else service.geocode("mapbox.places", query, token, near)
                 response.features.firstOrNull()
             }.getOrNull()
-            if (!isAdded) return@launch
+            // The text no longer matches once the user has cleared it or chosen something else.
+            if (!isAdded || pendingQuery != query) return@launch
             if (feature == null) showShortToast(getString(R.string.no_location_found))
             else setDestination(Address(feature.place_name, LatLng(feature.center[1], feature.center[0])))
         }
     }
 
+    /** Drops the route with everything that shows or offers it: the line, the panel and the save button. */
+    private fun clearRoute() {
+        currentRoute = null
+        navigationMapRoute?.removeRoute()
+        binding.bottomNavigation.main.visibility = View.GONE
+        binding.fabSave.visibility = View.GONE
+    }
+
+    /** Drops the destination and the route together so that drawProfile and save cannot use the old ones. */
+    private fun clearDestination() {
+        pendingQuery = null
+        destination = null
+        clearRoute()
+        // Reapplying the plain style removes the destination marker layer.
+        mMap?.setStyle(mapStyle, MapStyleLoadedDispatcher(6))
+    }
+
     private fun setDestination(address: Address) {
+        // The route to the previous place goes first, so it cannot outlive a failed request for
+        // this one.
+        clearRoute()
+        pendingQuery = null
         destination = address
         binding.etDestinationLoc.text = address.formattedAddress
         val point = Point.fromLngLat(address.latLng.longitude, address.latLng.latitude)
@@ -231,13 +262,17 @@
         val to = destination
         // `return` with the toast call exits here without opening the dialog.
         if (from == null || to == null) return showShortToast(getString(R.string.please_provide_starting_and_destination_points))
+        val requestedProfile = profile
         DialogUtils.showRouteDialog(ctx)
         fetchFirstRoute(ctx, Point.fromLngLat(from.longitude, from.latitude),
-            Point.fromLngLat(to.latLng.longitude, to.latLng.latitude), profile) { route ->
+            Point.fromLngLat(to.latLng.longitude, to.latLng.latitude), requestedProfile) { route ->
             activity?.let { DialogUtils.dismissDialog(it) }
             DialogUtils.setDialogShowing(false)
             if (!isAdded) return@fetchFirstRoute
-            // A null route shows the toast and keeps the previous route and panel.
+            // An answer for a destination or profile that is no longer selected is ignored.
+            if (destination !== to || profile != requestedProfile) return@fetchFirstRoute
+            // A null route shows the toast. After a profile change the previous route to the same
+            // destination stays; after a new destination setDestination has already cleared it.
             if (route == null) return@fetchFirstRoute showShortToast(getString(R.string.no_route_found))
             currentRoute = route
             navigationMapRoute?.addRoute(route)
@@ -366,16 +401,8 @@
 
         @JvmStatic
         fun onLocationCloseClick(fragment: VoiceRouteFragment, view: View) {
-            // Clears the destination and the route together so that drawProfile and save cannot
-            // use the old ones.
-            fragment.destination = null
-            fragment.currentRoute = null
-            fragment.navigationMapRoute?.removeRoute()
-            // Reapplying the plain style removes the destination marker layer.
-            fragment.mMap?.setStyle(fragment.mapStyle, MapStyleLoadedDispatcher(6))
+            fragment.clearDestination()
             fragment.binding.etDestinationLoc.text = ""
-            fragment.binding.bottomNavigation.main.visibility = View.GONE
-            fragment.binding.fabSave.visibility = View.GONE
         }
 
         /** Typing instead of speaking: the search screen, whose pick comes back through RecentViewModel.getAddress. */
